Dot size on the chart always follows the width of each item, so dots swell when few items are visible and shrink when many are. Let callers choose a constant dot size instead. Charts that choose nothing must look the same as today.

The radius comes only from getPointRadius(), which is private and looks at nothing but itemWidth. Its comment spells out the scale: a width of 8 gives 1, and past 16 the radius grows as width / 8. That suits dots that should scale with zoom, but it leaves no way to ask for a marker of steady size. The constructor only sets the paint to FILL, so nothing there lets a caller influence the size either.

I want one float on the renderer, pointRadius, with a setter. The automatic scale stays as the default, because existing charts probably rely on it. I considered a multiplier on the computed radius or an upper cap, but both would still let the dot change with zoom, which is the thing to avoid. Making getPointRadius() overridable would force a subclass for what is really a single number.

The field starts at -1, and getPointRadius() returns it only when it is zero or more; any negative value falls through to the width-based scale. That gives callers a way back to automatic sizing, and a stray negative never reaches the circle call as a radius. Zero is taken literally, so it gives a dot with no size. The value is in canvas pixels, so converting from dp is the caller's job, and the setter only stores it: the new size appears at the next draw. The class description says the dot is sized by item width, so it needs to mention the exception.

With an item width of 24, the present code gives a radius of 3, and a width of 8 gives 1. With the radius set to 4, both widths give 4. With nothing set, or after setting -1, they give 3 and 1 as before. A test should pin down those three cases at both widths, plus zero being honoured rather than treated as automatic.

@@ -1,6 +1,7 @@
 /*
  * Draws one filled dot per visible chart item from string values, sizing the dot by how wide each
- * item is on screen. draw walks the visible window from startIndex, skips blank, literal "null" or
+ * item is on screen unless a fixed radius is set. draw walks the visible window from startIndex,
+ * skips blank, literal "null" or
  * zero values and points at (0, 0), then calls afterDraw; any exception is printed and stops the
  * drawing.
  */
@@ -18,9 +19,21 @@
  * 画圆点
  */
 public class PointRenderer extends IndexFillStyle {
+    // A negative radius means the dot is scaled from the item width.
+    private float pointRadius = -1;
+
     public PointRenderer() {
         super();
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * 设置固定的点半径
+     *
+     * @param pointRadius radius in canvas pixels, or -1 to scale it from the item width
+     */
+    public void setPointRadius(float pointRadius) {
+        this.pointRadius = pointRadius;
     }
 
     @Override
@@ -63,8 +76,11 @@
             e.printStackTrace();
         }
     }
-    //根据每项宽度计算点半径
+    //优先使用固定半径，否则根据每项宽度计算点半径
     private float getPointRadius() {
+        if (pointRadius >= 0) {
+            return pointRadius;
+        }
         // Small items use fixed radii; with a width of 8 the radius is 1, and past 16 the radius
         // grows as width / 8, so 24 gives 3.
         if (itemWidth <= 4) {
